The rain effect always draws exactly fifteen streaks. Nothing outside the class can change that number, so every use of the effect gets the same density, whether the scene calls for a light drizzle or a heavy downpour. Callers should be able to choose how many streaks fall, either before the view has a size or while the animation is running. Changing the number mid-animation should not make the whole shower jump back to new starting positions: drops already falling should carry on. A negative count should be rejected. Callers that never set a count should still get fifteen.

The drop count is a private final field fixed at 15. The only place drops are made is the block at the end of setSize that runs when the list is empty. It picks a shared rainWidth, the speed from dpToPx(280), and a height range of dpToPx(9) to dpToPx(18). Then it loops dropCount times, giving each drop a random x across the width, a random one of four bitmaps, and h as its fall distance. After that first build the list never changes. Because the field is final and the build happens only once, no caller can change the density, and there is no way to change it later either.

The gap is in this file and nowhere else. The view is constructed with three arguments, and that has to keep working. So the count cannot become a required constructor parameter. A public setter is the natural shape, with a getter next to it so a caller can read back what is in effect. The default stays 15, which means anyone who never calls the setter sees exactly what they see today.

The timing case matters most. If the setter runs before setSize, nothing has been built yet, and storing the number is enough, because setSize will build that many. If it runs after setSize, the list already holds drops that are partway through their fall. The simplest approach would be to clear the list and let setSize rebuild it. That fails in two ways. First, setSize might not be called again until the next size change, so the rain would vanish in the meantime. Second, even when it is rebuilt, every drop gets a new random x and a new random start time, so the shower visibly resets. I would rather keep the drops that exist and only add or trim at the end.

For that, the setter needs to know whether setSize has already run. Checking width or height against zero is not reliable. setSize compares against the stored values, so a first call of setSize(0, 0) leaves width at 0, yet drops were still built. Checking whether the list is empty is no better, because a count of 0 leaves it empty after sizing as well. So I add a boolean that setSize sets, and the setter consults it. When it is still false, the setter only records the count.

To make drops from two places, the body of the setSize loop moves into a private helper. It takes a count, a width and a height, and returns a fresh list. setSize calls it with dropCount, w and h exactly where the inline loop used to be. The setter calls it with only the number of missing drops and the stored width and height. After setSize has run, those stored values equal the last w and h. While moving the loop I also create the Random once per call instead of once per drop. The draws stay uniform over the four bitmap indices, so this changes nothing a caller can see.

The comment says rainWidth is "picked once, so every drop shares the same width". Once drops can be made in more than one batch, a local variable in the helper would give each batch its own width. So rainWidth becomes a field. It is picked the first time it is still zero and reused after that, so the shared-width promise still holds. randomRange(1.0f, 1.5f) never returns zero, so zero works as the "not yet picked" marker.

For replacing the list I build a new ArrayList and assign it to drops, rather than adding to or removing from the existing one. drawEffect iterates drops with a for-each loop. If the setter ever ran while that loop was in progress, changing the list in place would throw ConcurrentModificationException. Swapping the reference leaves any running iteration on the old list untouched. I do not claim full thread safety from this. The setter is probably called on the same thread that draws, and this only makes the swap harmless in the common case.

When trimming, the new list keeps the first count drops through subList(0, Math.min(count, current.size())). When growing, it keeps all of them and appends freshly made ones. The Raindrop constructor already gives each new drop a random start time within a full fall. So the added drops blend in at scattered heights instead of arriving as one row at the top.

Here is an example. Suppose setSize(1080, 1920) has run. Under the current code the list always holds 15 drops, each with maxY 1920 and x in [0, 1080). Under the new code, setDropCount(30) keeps those 15 as they are and appends 15 more with maxY 1920 and x in [0, 1080), giving 30. A following setDropCount(5) keeps the first five of those 30. setDropCount(40) called before any setSize only stores 40, and the first setSize(1080, 1920) then builds 40 drops. setDropCount(-1) throws IllegalArgumentException and leaves the count and the list alone.

A count of zero is allowed: the list becomes empty and drawEffect draws only the background. The condition in setSize is drops.size() == 0, so a later setSize call would build dropCount drops, and with dropCount at 0 that builds none. The behaviour stays consistent. Setting the same count that is already in effect returns early without allocating.

One edge remains that the existing code already has. Drops keep the maxY they were created with, and setSize never rebuilds drops on a resize. If the view is resized and the count is then raised, the new drops fall the new height while the old ones fall the old height. That matches how existing drops already behave after a resize, so I am not widening the change to rebuild on resize.

The header comment at the top of the file says the class paints "fifteen falling streaks" and that setSize builds the drops once. The first part becomes false once the count can change. I reword it to say fifteen is the default and to describe how the setter adds or trims drops. The dropCount field also needs a comment saying it is no longer fixed, because the final modifier goes away.

The bitmap choice still uses rand.nextInt(4) and the comment on the bitmaps field still asks for at least four. New drops draw from the same range, so that requirement does not change. The restart logic in Raindrop.update is not touched. Its hard-coded randomRange(0, 1000) for the new x is a separate issue from density.

A test should construct the view with four bitmaps and check that getDropCount is 15 by default. It should then call setSize and check that 15 drops exist. It should raise the count and check that the original drop objects are still present at the front of the list. It should lower the count and check that the first ones survive. It should set a count before setSize and check that the first build uses it, and it should check that a negative value throws. The existing animation test that maps index 5 to RainView only constructs and classifies the effect, so it should still pass unchanged.

@@ -1,9 +1,11 @@
 /*
- * Paints a 280dp gradient band, then fifteen falling streaks, each drawn as one of four bitmaps.
+ * Paints a 280dp gradient band, then a number of falling streaks (fifteen unless setDropCount
+ * chooses another), each drawn as one of four bitmaps.
  * Each Raindrop keeps its own x, fall time and speed. On every frame a drop writes its position,
  * length and faded color into the one shared RainDrawer, which then draws that drop's bitmap, so
  * update must run right before drawTo for the same drop. setSize builds the drops once while the
- * list is empty, using the view height as the fall distance.
+ * list is empty, using the view height as the fall distance. After that, setDropCount adds or
+ * trims drops at the end of the list, and the drops already falling keep their place.
  */
 package com.syteza.weather.AnimationView;
 
@@ -35,7 +37,18 @@
     private int[] gradientColors;
 
     private ArrayList<Raindrop> drops = new ArrayList<>();
-    private final int dropCount = 15;
+    /**
+     * How many streaks fall at once; 15 unless changed with setDropCount.
+     */
+    private int dropCount = 15;
+    /**
+     * Width shared by every drop, picked when the first drop is made; 0 until then.
+     */
+    private float rainWidth;
+    /**
+     * Set by setSize; until then setDropCount only stores the count.
+     */
+    private boolean hasSize;
     /**
      * Shared by all drops; between update and drawTo it holds only the most recent drop's values.
      */
@@ -62,6 +75,38 @@
 
     private int[] getGradientColors() {
         return this.gradientColors;
+    }
+
+    /**
+     * Sets how many streaks fall at once. Before setSize the count is only stored and used for
+     * the first build. Afterwards the drops already falling keep their place: a larger count
+     * appends new drops across the current size, a smaller one keeps only the first drops.
+     *
+     * @param count number of streaks, 0 or more
+     */
+    public void setDropCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("dropCount must not be negative: " + count);
+        }
+        this.dropCount = count;
+        if (!hasSize) {
+            return;
+        }
+        ArrayList<Raindrop> current = drops;
+        if (current.size() == count) {
+            return;
+        }
+        // A new list is built and swapped in, so a drawEffect loop over the old one is untouched.
+        ArrayList<Raindrop> next = new ArrayList<>(count);
+        next.addAll(current.subList(0, Math.min(count, current.size())));
+        if (count > next.size()) {
+            next.addAll(createDrops(count - next.size(), width, height));
+        }
+        drops = next;
+    }
+
+    public int getDropCount() {
+        return dropCount;
     }
 
     @Override
@@ -168,25 +213,35 @@
                 gradientDrawable.setBounds(0, 0, this.width, gradientDrawable.getBounds().bottom);
             }
         }
+        hasSize = true;
         if (drops.size() == 0) {
-            float maxX = w;
-            float speed = dpToPx(280);//雨线的下落速度
-            // Picked once, so every drop shares the same width.
-            float rainWidth = randomRange(1.0f, 1.5f);
-            float minRainHeight = dpToPx(9);
-            float maxRainHeight = dpToPx(18);
-            for (int i = 0; i < dropCount; i++) {
-
-
-                // Drops fall straight down, so x spans the width, as after a restart.
-                float x = randomRange(0, maxX);
-                Random rand = new Random();
-                int index = rand.nextInt(4);
-                Bitmap bit=bitmaps[index];
-                // maxY is h, so each drop falls the view's height before it restarts.
-                drops.add(new Raindrop(x, rainWidth, minRainHeight, maxRainHeight, h, speed,bit));
-            }
-        }
+            drops = createDrops(dropCount, w, h);
+        }
+    }
+
+    /**
+     * Makes count new drops spread across width w, each falling the height h before it restarts.
+     */
+    private ArrayList<Raindrop> createDrops(int count, int w, int h) {
+        ArrayList<Raindrop> list = new ArrayList<>(count);
+        float maxX = w;
+        float speed = dpToPx(280);//雨线的下落速度
+        if (rainWidth == 0) {
+            // Picked once, so every drop shares the same width, also drops added later.
+            rainWidth = randomRange(1.0f, 1.5f);
+        }
+        float minRainHeight = dpToPx(9);
+        float maxRainHeight = dpToPx(18);
+        Random rand = new Random();
+        for (int i = 0; i < count; i++) {
+            // Drops fall straight down, so x spans the width, as after a restart.
+            float x = randomRange(0, maxX);
+            int index = rand.nextInt(4);
+            Bitmap bit=bitmaps[index];
+            // maxY is h, so each drop falls the view's height before it restarts.
+            list.add(new Raindrop(x, rainWidth, minRainHeight, maxRainHeight, h, speed,bit));
+        }
+        return list;
     }
 
     @Override
